Creating the watermark transformation from a drawable resource only works when the resource is a plain bitmap. A vector or other non-bitmap drawable crashes with a ClassCastException. Any drawable that can be drawn at a definite size should work as a watermark.

The resource-based constructor casts whatever `getDrawable(resId)` returns straight to `BitmapDrawable` and passes its bitmap on to the bitmap constructor. Its own comment admits the limit: any other drawable type throws `ClassCastException`. Watermark and share icons are now commonly vector drawables, and a call like the one in TransformCache, `new WatermarkColorFilterTransformation(context, shareWaterMarkResId, position, color)`, fails as soon as that resource is not a `BitmapDrawable`. The rest of the class only needs a `Bitmap`. `overlayAligned` draws it, and `updateDiskCacheKey` reads its size and pixels. So the only gap is turning a drawable into a bitmap.

I keep the fast path: a `BitmapDrawable` still hands over its own bitmap, so current PNG watermarks behave exactly as before. For any other drawable, I render it at its intrinsic size into a fresh ARGB_8888 bitmap by setting bounds and drawing onto a `Canvas`. Because `this(...)` must be the constructor's first statement, the conversion lives in a private static helper. I could have kept the cast and only caught the exception, but that replaces one crash with another and does not make vectors usable.

Some drawables, such as a `ColorDrawable`, report -1 for their intrinsic width and height, and `Bitmap.createBitmap` rejects sizes that are not positive. For those I throw an `IllegalArgumentException` that names the drawable. There is no sensible size to pick. Callers passing such a resource today already get an exception; only its type and message change from `ClassCastException` to `IllegalArgumentException`. The comment on the constructor has to be rewritten, because it now describes the cast as a hard requirement.

As an example, take a 24dp vector on a density-3 screen. It reports 72 by 72. Today it throws `ClassCastException`. Afterwards it yields a 72 by 72 watermark whose pixels feed 20736 bytes into the disk cache key. Each construction from a vector makes a new bitmap, and `Bitmap.equals` probably compares identity, so two such instances are probably not equal in memory. The disk key still matches because it hashes pixel content. Tests should cover a bitmap resource returning the same bitmap instance, a vector producing a bitmap of its intrinsic size, and a color drawable raising `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -36,9 +38,25 @@
     int color;
     
     public WatermarkColorFilterTransformation(Context context, @DrawableRes int resId, int position, @ColorInt int color) {
-        // The drawable found for resId must be a BitmapDrawable; any other drawable type makes the
-        // cast throw ClassCastException.
-        this(((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap(), position, color);
+        // A BitmapDrawable supplies its own bitmap; any other drawable type, such as a vector, is
+        // drawn at its intrinsic size into a new ARGB_8888 bitmap.
+        this(toBitmap(context.getResources().getDrawable(resId)), position, color);
+    }
+    
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Watermark drawable has no intrinsic size: " + drawable);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
     
     public WatermarkColorFilterTransformation(Bitmap watermark, int position, @ColorInt int color) {
